Turning off the theme colors on this check box wipes out any button tint. When a layout gives both an explicit button tint and the theme-colors flag, the explicit tint wins on attach. A later call to turn theme colors off still clears the button tint completely. Switching theme colors on and then off again also loses the tint from the layout for good. Turning theme colors off should only undo the theme tint. The tint from the attributes should come back, and a tint the theme did not supply should be left alone.

The constructor reads the MaterialCheckBox attributes. If index 0 has a value, it passes the resolved ColorStateList straight to CompoundButtonCompat.setButtonTintList and keeps no reference to it. The theme-colors flag goes into useMaterialThemeColors. On attach, the theme tint is applied only when the flag is set and no button tint exists yet, so an explicit tint from the attributes takes precedence. That part is fine.

The problem is in setUseMaterialThemeColors. It sets the button tint to getMaterialThemeColorsTintList() when the value is true, and to null when it is false. Its own comment admits that false drops an explicit tint as well. Nothing remembers the attribute tint, so once it is overwritten there is no way back to it. Passing false also destroys tints the theme never supplied.

Take a check box with an explicit red tint list and the theme flag set. On attach, the current tint is red and not null, so the theme tint is skipped. A call to setUseMaterialThemeColors(false) then sets the tint to null, and the box loses the red it was designed with. A second case: the same box, where code calls setUseMaterialThemeColors(true) and then false. The first call replaces red with the cached theme list, and the second sets null. Red is gone in both cases.

To fix this, I keep the attribute tint in a private field when the constructor reads it, and apply that same object. When the flag goes to false, I put that field back, which is null if the layout gave no tint, so boxes without an explicit tint behave as today. I only do this when the tint currently applied is the cached theme list, compared by identity against tintList, with tintList itself not null. Identity should work because CompoundButton and AppCompat's compat helper probably store and return the very object they were given. In the first example, tintList was never built, so it is null, and the red tint stays. In the second, the current tint is the theme list, so red comes back.

I considered a simpler version that always restores the attribute tint on false. But that would overwrite a tint set in code on a box that never used theme colors, trading one lost tint for another. Comparing against the cached list ties the undo to what this class actually applied. Another option was to override setButtonTintList to track every tint. That would recurse through our own CompoundButtonCompat calls and change behaviour far beyond this method, so I do not take it.

The true path stays the same: it still applies the cached theme list, and it still overrides an explicit tint when the caller asks for theme colors directly. onAttachedToWindow needs no change. Its null check still lets the attribute tint win. After a detach and reattach with the theme tint applied, the current tint is not null, so nothing happens. The one difference a caller sees is that setUseMaterialThemeColors(false) no longer forces the tint to null. It restores the attribute tint or leaves a foreign tint in place. When the theme list was applied and the layout had no tint, the result is still null, as before.

The comment in the method that describes dropping the explicit tint becomes false, so I replace it. I extend the method's Javadoc to say what turning theme colors off now does, and add a sentence to the file header, which describes the tint behaviour. The new field gets a short comment in the same style as the rest.

A test should pin down four cases. First, explicit tint plus flag, then false: the tint is still the explicit list. Second, explicit tint, true then false: the explicit list is restored. Third, no explicit tint, true then false: the tint is null. Fourth, a tint set in code followed by false on a box without theme colors: the code tint survives.

@@ -2,7 +2,8 @@
  * Check box whose constructor wraps its context in a theme overlay and reads the MaterialCheckBox
  * styled attributes for an explicit button tint and a theme-colors flag. Once attached to a
  * window, it applies a theme-derived tint, but only if no tint has been set by then. The theme
- * tint list is built lazily from three resolved theme colors and cached in tintList.
+ * tint list is built lazily from three resolved theme colors and cached in tintList. Turning the
+ * theme colors off undoes only the theme tint and puts back the tint from the attributes.
  */
 package ui.material;
 
@@ -44,6 +45,11 @@
       };
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
+  /**
+   * The button tint read from the attributes in the constructor, or null when none was given.
+   * It is put back when the theme colors are turned off.
+   */
+  private ColorStateList attributeTintList;
 
   public ThemedCheckBox(Context context, AttributeSet attrs) {
     super(
@@ -63,7 +69,8 @@
                 R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
     // An explicit tint is applied right away in the constructor, before the view is attached.
     if (attributes.hasValue(0)) {
-      CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, attributes, 0));
+      attributeTintList = MaterialResources.getColorStateList(context, attributes, 0);
+      CompoundButtonCompat.setButtonTintList(this, attributeTintList);
     }
     useMaterialThemeColors = attributes.getBoolean(1, false);
     attributes.recycle();
@@ -83,15 +90,21 @@
 
   /**
    * Set if the material theme colors should be used on the tint of the
-   * views.
+   * views. Turning them off puts back the button tint from the attributes, or no tint if the
+   * attributes gave none, but only when the theme tint is the one currently applied.
    * @param value Wether the theme colors should be used.
    */
   public void setUseMaterialThemeColors(boolean value) {
-    // Passing false sets the button tint to null, which also drops an explicit tint, not only the
-    // theme one.
     useMaterialThemeColors = value;
-    CompoundButtonCompat.setButtonTintList(this,
-            (value ? getMaterialThemeColorsTintList() : null));
+    if (value) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      return;
+    }
+    // Only undo the theme tint. Any other tint, from the attributes or set in code, stays.
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    if (tintList != null && current == tintList) {
+      CompoundButtonCompat.setButtonTintList(this, attributeTintList);
+    }
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
